The device account of type "com.plus.app" can stop matching the person signed in to Firebase. If an account already exists under another name, for instance after a different user signs in or the email changes, the old account stays and the new user's token has no account to land on. A token that arrives after sign-out can also bring an account back. We want the device to hold only the signed-in user's account, with that user's token, and to hold none after sign-out, so anything relying on it sees the right identity.

The trouble starts with the check that decides whether to add an account. The present code builds an Account from the current user's email, then display name, then "<app_name> User", but adds it only when accounts.isEmpty() is true. That treats any account of the type as if it were the right one. It enforces one account at a time, yet never asks whose account it is. The token is then set on the newly built Account whether or not it was just added, so that object may describe something the device does not have.

Take a device holding one account named "First" while the signed-in user's name resolves to "Second". Today accounts has one element, isEmpty() is false, nothing is added, and the token goes to "Second", which does not exist. As far as I know the platform drops a token for an unknown account without raising anything, so the failure is silent and "First" keeps whatever it had. With the new lines "First" is handed to removeAccount, no existing name equals "Second", so "Second" is added and the token has a real account to belong to. If "Second" is already there, nothing is removed or added and only its token is refreshed.

The second cause is timing. When no token is passed, setupAccountManager starts getIdToken(true) and continues in the completion callback, which checks only that the task succeeded and its token is not null. The helper then reads currentUser again to pick a name. Suppose the user signs out while the fetch is running and the account has already gone. The callback now finds currentUser null, both lookups give null, and the name falls back to "<app_name> User"; the list is empty, so an account appears under that name carrying a signed-out user's token. If someone else has signed in meanwhile, the first user's token is filed under the second user's name.

I fix that by comparing the uid of the current user with the uid of the user the fetch was started for. After sign-out the comparison is null against a uid, which is false, so nothing is written. I also pass that FirebaseUser into _setupAccountManager, so name and token come from one session instead of two separate reads. The uid is the right key here because an email or display name may change within a session. Dropping the late token should be harmless: AuthActivity calls setupAccountManager itself, so a new user probably gets a fetch of their own.

I considered putting the token on whichever account already exists, since that avoids adding and removing. It would store the second user's token under the first user's name, which is the mismatch again. Calling removeFromAccountManager before every setup would also work, but it would tear down a correct account on each token refresh, and since removal finishes later it could delete the account I am about to reuse. Filtering by name touches only what is wrong. Comparing names is enough because the list is already restricted to the one type.

That delayed removal affects sign-out too. Removing the stale account is asynchronous while adding the new one is immediate, so two accounts can coexist for a moment. removeFromAccountManager takes only accounts[0], which in that window might be the stale one, leaving the current one behind. It therefore has to go through every account of the type. With zero accounts the loop does nothing, just as the isNotEmpty() guard does today.

One timing gap remains: signing out and back in as the same user before the removal completes can still find the old name in the list, skip the add, and then lose the account. That exists today and would need waiting on the removal result, so I leave it alone. The signatures that AppController, AuthActivity and the messaging service use stay as they are, including the call that passes a token directly.

Tests should pin down an existing account with another name being replaced, one with the same name being kept, and an empty list gaining one account. They should also complete a fetch after sign-out and after a switch of user, expecting no account work from either, and check that removal clears two accounts.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.util.Log
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.iid.FirebaseInstanceId
 import com.brabetix.homeservice.R
 import com.brabetix.homeservice.data.database.PreferenceHelper
@@ -89,9 +90,11 @@
                     // token reaches the AccountManager.
                     user.getIdToken(true)
                         .addOnCompleteListener { task ->
-                            if (task.isSuccessful) {
+                            // The fetch may outlast the session, so the token is dropped when its
+                            // user has signed out or been replaced in the meantime.
+                            if (task.isSuccessful && firebaseAuth.currentUser?.uid == user.uid) {
                                 task.result?.token?.let {
-                                    _setupAccountManager(context, it)
+                                    _setupAccountManager(context, user, it)
                                 }
                             }
                         }
@@ -99,7 +102,7 @@
 
                         }
                 } else {
-                    _setupAccountManager(context, token)
+                    _setupAccountManager(context, user, token)
                 }
             } else {
                 // With no signed-in user, or after any exception, the account is removed so no old
@@ -111,22 +114,26 @@
         }
     }
 
-    private fun _setupAccountManager(context: Context, token: String) {
+    private fun _setupAccountManager(context: Context, user: FirebaseUser, token: String) {
         try {
             val accountManager = AccountManager.get(context)
             if (accountManager != null) {
                 val accounts = accountManager.getAccountsByType("com.plus.app")
 
-                val firebaseAuth = FirebaseAuth.getInstance()
                 // The name is taken from the user's email, then their display name, then
                 // "<app_name> User".
-                val accountName = (if (firebaseAuth.currentUser != null) firebaseAuth.currentUser?.email else null)
-                        ?: (if (firebaseAuth.currentUser != null) firebaseAuth.currentUser?.displayName else null)
+                val accountName = user.email
+                        ?: user.displayName
                         ?: "${context.getString(R.string.app_name)} User" // Must not null
 
                 val account = Account(accountName, "com.plus.app")
-                if (accounts.isEmpty()) {
-                    // Only 1 account at a time, if not exist add new.
+                // Only 1 account at a time, so accounts left under another name are removed. The
+                // removal finishes asynchronously.
+                accounts.filter { it.name != accountName }.forEach {
+                    accountManager.removeAccount(it, null, null)
+                }
+                if (accounts.none { it.name == accountName }) {
+                    // If not exist add new.
                     accountManager.addAccountExplicitly(account, null, null)
                 }
 
@@ -141,12 +148,12 @@
     fun removeFromAccountManager(context: Context) {
         val accountManager = AccountManager.get(context)
         if (accountManager != null) {
-            // Only the first account of this type is removed, with no callback or handler.
+            // Every account of this type is removed, with no callback or handler. A replaced
+            // account can still be present next to the current one for a moment.
             val accounts = accountManager.getAccountsByType("com.plus.app")
 
-            if (accounts.isNotEmpty()) {
-                val account = accounts[0]
-                accountManager.removeAccount(account, null, null)
+            accounts.forEach {
+                accountManager.removeAccount(it, null, null)
             }
         }
     }
